The tests for stored places can mislead. If a saved place never finishes loading, the rename test gives up quietly and carries on, so any failure shows up later and points at the wrong thing. Both tests that save a place read the table back without making sure the save has finished, and the rename test looks only at the first row, so a rename that left a second copy behind could pass. We want load and save waits that are bounded and fail with a clear message, and a rename check that proves the place was replaced, not duplicated.

The rename test depends on two pieces of background work: the presenter loading the stored place through its owner, and the save that trySave starts. Both are handled loosely today, in different ways, and the test that saves a new place shares the second weakness. I want these tests to stop at the point where something goes wrong and to say what it was.

The load comes first. The loop runs while i is below 100 and presenter.location is null, sleeping 20 ms and idling the main looper each time. Its own comment admits that it does not fail on timeout. If the location never arrives, the loop ends with i at 100 after at least 2000 ms of sleeping, and the test goes on to set the name "Lisboa" and call trySave on a presenter that holds no loaded place.

What happens next depends on the presenter. Probably trySave returns false for want of a coordinate, and the bare assertTrue fails without a message. Someone reading that failure would look at the saving code, though the fault is in the load. Worse, if saving did succeed from some default state, the test would be exercising the creation of a place under the name of a rename.

The save is the second problem. The rename test submits an empty task and waits for it, so that the save "gets a turn". That is only enough if the executor runs its tasks one after another and the save is already queued when trySave returns. If it has several threads, or the save passes through the main looper on its way, the empty task can finish first. I have not confirmed how the executor is set up, and a test of the presenter should not have to lean on it.

The test for the new place does not even have the empty task. It calls trySave and submits the read straight away, then expects one row. With a strictly ordered executor that works; otherwise the read could see an empty list and the size check would report 0 instead of 1, on some runs and not others.

The third weakness is in what the rename test looks at. It takes get(0) from the result and checks the name and the zone. Suppose a rename wrote a new row and left the old one: the table would hold "Lisboa" and "Lisbon", both in Europe/Lisbon. If "Lisboa" came back first, which an ordering by name would give, both present checks pass. Nothing in the test notices the second row.

With the new lines the same table gives a different answer. The wait ends because a row named "Lisboa" exists, the whole list is handed back, and the size check compares 1 with 2 and fails. The correct outcome, one row with the new name, passes every check. So the test now separates replacing a place from copying it, which is what a user who renames an entry cares about.

For the waiting I want one bounded loop shared by the load and both saves. Each round idles the main looper, asks a condition, and sleeps only if the answer is no. The limits stay at 100 rounds of 20 ms, now as named constants. When the rounds run out, the test fails with a message naming what it waited for: for the load that reads "Gave up waiting for the stored place to load".

Asking before sleeping is a small gain. At present the loop always sleeps 20 ms before the looper is idled for the first time. In the new form, work that is already done costs no sleep at all. The looper is still idled before every look at presenter.location, so a result posted to the main thread is seen in the same round in which it is delivered.

I considered just adding an assertion after the existing loop and keeping the empty task. That would cure the silent timeout, but it leaves both reads resting on the order in which the executor runs things. Adding the empty task to the other test would spread the same assumption. Waiting for the row itself asks about the outcome the tests care about and holds however the save gets there.

The condition for a save is that some row carries the expected name, not that the table has a certain size. In the rename test the table has one row before the save as well, so waiting for a size of 1 would succeed at once on the old "Lisbon" row. Waiting for the name cannot be fooled that way. The size is then asserted on the very rows in which the name was found, so there is no second read that could see a different state.

The read keeps the same query and the same flags, and still goes through the store's executor, with the caller blocking on the result. If the query throws, the exception comes out of the wait and fails the test directly instead of being retried into a vague timeout. The condition therefore has to be allowed to throw checked exceptions, which is why a Callable suits it better than a BooleanSupplier. Both test methods already declare throws Exception, so their signatures hold.

I also want the rename test to check that the latitude is still 38.72, with the same 1e-9 tolerance the other test uses. A rename that kept the zone but lost the position would be just as wrong, and today nothing there would notice. The zone and name checks remain, and so do all the checks on the Berlin row; only the way its rows are fetched changes.

The remaining risk is time on a slow machine: a save that takes longer than all the rounds together would fail the test. The load has lived with the same limits, and each round of a save wait also spends time on the read, so I expect the allowance to be enough. The description at the top of the class should mention the single row and the failing waits, since both become part of what these tests promise.

@@ -1,15 +1,17 @@
 /*
  * Checks LocationPresenter against the real store and the bundled time-zone data. A new place
  * takes its zone from its coordinate, must be named before trySave succeeds, and is then found in
- * the database. A stored place loaded through an owner keeps its zone when renamed. The zone
- * lookup is also checked for places near other zones, and the coordinate field's state is carried
- * through a Bundle into a fresh presenter.
+ * the database. A stored place loaded through an owner keeps its zone and position when renamed,
+ * and stays a single row. Loads and saves are waited for, and a wait that runs out fails the test.
+ * The zone lookup is also checked for places near other zones, and the coordinate field's state is
+ * carried through a Bundle into a fresh presenter.
  */
 package app.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationPresenterTest {
+
+    // Limits of every wait for background work: how often to look, and the pause between looks.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_MILLIS = 20;
 
     @Test
     public void findsTheZoneOfTheCoordinateAndSavesTheNewPlace() throws Exception {
@@ -73,10 +80,9 @@
 
         presenter.nameField.setValue("Berlin", false);
         assertTrue(presenter.trySave());
-        // Reads the table back in a read transaction on the executor; a single row with the name,
-        // latitude and zone shows each value reached the store.
-        List<SavedLocation> saved = store.executor.submit(
-                () -> (List<SavedLocation>) DBUtil.performBlocking(store.database, true, false, new LocationQuery(3, 0))).get();
+        // Waits until the save shows up in the table; a single row with the name, latitude and
+        // zone shows each value reached the store.
+        List<SavedLocation> saved = awaitSaved(store, "Berlin");
         assertEquals(1, saved.size());
         assertEquals("Berlin", saved.get(0).name);
         assertEquals(52.52, saved.get(0).latitude, 1e-9);
@@ -95,22 +101,19 @@
         // The editor's presenter for a stored place loads it on its owner's lifecycle.
         LoadLocations owner = Robolectric.buildActivity(LoadLocations.class).setup().get();
         LocationPresenter presenter = new LocationPresenter(context, store, CompatUtils.loadTimeZoneData(context), owner, 4L, null);
-        // Polls up to 100 times at 20 ms until the load fills presenter.location; the loop stops
-        // early once it is set and does not fail on timeout.
-        for (int i = 0; i < 100 && presenter.location == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without the loaded place the rest would not test a rename, so a load that never fills
+        // presenter.location fails here.
+        await("the stored place to load", () -> presenter.location != null);
 
         presenter.nameField.setValue("Lisboa", false);
         assertTrue(presenter.trySave());
-        // Waits on an empty executor task so the save started by trySave gets a turn before the
-        // row is read.
-        store.executor.submit(() -> { }).get();
-        SavedLocation saved = ((List<SavedLocation>) store.executor.submit(
-                () -> DBUtil.performBlocking(store.database, true, false, new LocationQuery(3, 0))).get()).get(0);
-        assertEquals("Lisboa", saved.name);
-        assertEquals("Europe/Lisbon", saved.timeZone.getId());
+        // The renamed place must replace the stored row; a second row would mean that the rename
+        // left the old "Lisbon" behind.
+        List<SavedLocation> saved = awaitSaved(store, "Lisboa");
+        assertEquals(1, saved.size());
+        assertEquals("Lisboa", saved.get(0).name);
+        assertEquals(38.72, saved.get(0).latitude, 1e-9);
+        assertEquals("Europe/Lisbon", saved.get(0).timeZone.getId());
     }
 
     @Test
@@ -145,4 +148,41 @@
         after.applyInitialValues(null, "", null, null, saved);
         assertEquals(52.5, ((Coordinate) after.coordinateField.input.getValue()).latitude, 1e-6);
     }
+
+    // Waits for work that may pass through the store's executor and the main looper. Each round
+    // idles the looper before asking the condition; when the rounds run out the test fails and
+    // names what never came.
+    private static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        fail("Gave up waiting for " + awaited);
+    }
+
+    // Waits until a place of the given name is stored and returns all rows of that same read, so
+    // the caller can also check that there are no others.
+    private static List<SavedLocation> awaitSaved(SunPositionStore store, String name) throws Exception {
+        List<SavedLocation> rows = new ArrayList<>();
+        await("a stored place named " + name, () -> {
+            rows.clear();
+            rows.addAll(readSaved(store));
+            for (SavedLocation row : rows) {
+                if (name.equals(row.name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return rows;
+    }
+
+    // Reads the stored places on the store's executor.
+    private static List<SavedLocation> readSaved(SunPositionStore store) throws Exception {
+        return store.executor.submit(
+                () -> (List<SavedLocation>) DBUtil.performBlocking(store.database, true, false, new LocationQuery(3, 0))).get();
+    }
 }
